The recipient cache only answers in one direction: given recipient ids, it returns addresses. Code that starts from a phone number or email address has no way to ask which recipient id belongs to it, although the cache already loads every row needed to answer. Please let callers look up the recipient id for an address and learn clearly when there is none. Spaces, dashes, dots and brackets in a number should not matter, but other addresses must match exactly. If several ids fit, always give the lowest. Lookups by id must keep working as today.

The load reads an `_id` and an `address` from each row and stores them in `idToAddress`, a map keyed by the id. That suits a conversation that already holds a string of recipient ids and wants the addresses. It does nothing for code that holds an address and wants the id: the address is only ever a value in that map, and nothing is keyed by it. The information is in memory after each load, but it can only be asked for from one side.

I add a second map, `addressToId`, filled in the same pass over the cursor, and a static `getIdForAddress` that reads it. Scanning the values of `idToAddress` on every call would also work and would save a field. However, it would normalise each stored address again on each lookup, and when two rows match, the answer would depend on hash order unless the scan went through everything. Building the index during the load settles both questions once, at the cost of a second map of about the same size.

The key needs some care, because the same number can be written in several ways. Suppose row 7 holds `+1 555-0100`. Today the load stores 7 against that exact text, and a caller holding `+15550100` has nothing to call. With the new lines, `toLookupKey` turns the stored text into `+15550100`, the query produces the same key, and the result is 7. A lookup of `(+1) 555.0100` also gives 7.

I strip punctuation only when the whole address consists of digits, plus signs, whitespace, brackets, dots and dashes, with at least one digit. An address such as `a-b@example.com` fails that pattern and is its own key, so it cannot be confused with `ab@example.com`. The same holds for a sender name made of letters. These addresses compare exactly, including case. I leave country codes alone: `5550100` does not find row 7 and gives null. The platform's loose phone number comparison might bridge that gap, but it is pairwise and does not supply a key for a map, and a wrong recipient is worse than no recipient.

Two rows can now end up under one key, for example 4 with `555 0100` and 9 with `555-0100`. The query passes null for its sort order, so I do not want the result to depend on which row comes first. The load therefore keeps the lower id, and both spellings give 4. The consequence is that asking with the exact text of row 9 also returns 4. `idToAddress` still holds both rows under their own ids, so lookups by id are not affected by the collision.

A row with a null or empty address needs a guard, since `toLookupKey` would fail on null, and the surrounding catch would then end the load with the remaining rows unread. Such rows still go into `idToAddress` as they do now and are only skipped for the new index. `getIdForAddress` answers null for an empty or null argument before it takes the lock or touches the provider. On a miss for a real address it reloads once and looks again, following the rule the id lookup already has. A caller that often asks about unknown numbers thus pays for a query each time, which the method comment says.

Both maps are cleared and refilled inside the existing `synchronized` block, and the new lookup holds the same lock, so it never sees one map rebuilt and the other not. The reload inside the lookup is safe because the lock is reentrant. The class comment speaks of a single lookup, so I widen it to cover both. The conversation code that passes its persons string to `getAddressesForIds` keeps the same signature and the same results.

A test should pin down the spelling variants of one number, the pair of email addresses that differ by a dash, the lowest id for colliding rows in either row order, and null for an unknown address after a reload. It should also load a row with a null address followed by a normal one and check that the second is found in both directions.

@@ -3,8 +3,9 @@
  * content provider. init must run first: it creates the single instance and starts a background
  * thread that loads the map, and the static methods dereference that instance. getAddressesForIds
  * turns a space-separated id string into id/address pairs, and it reloads the whole table whenever
- * an id is missing. Both the load and the lookup lock on the instance, so a lookup never sees a
- * half-rebuilt map.
+ * an id is missing. getIdForAddress goes the other way, from an address to its id, and also
+ * reloads on a miss. The load and both lookups lock on the instance, so a lookup never sees
+ * half-rebuilt maps.
  */
 package com.cmic.aisms.data;
 
@@ -37,6 +38,8 @@
 
     private final Context context;
     private final Map<Long, String> idToAddress = new HashMap<Long, String>();
+    // Keyed by toLookupKey(address), so a number written in two ways has one entry.
+    private final Map<String, Long> addressToId = new HashMap<String, Long>();
 
     public static void init(Context context) {
         sInstance = new ASRecipientIdCache(context);
@@ -65,10 +68,19 @@
                 // getAddressesForIds does not block itself.
                 synchronized (sInstance) {
                     sInstance.idToAddress.clear();
+                    sInstance.addressToId.clear();
                     while (c.moveToNext()) {
                         long id = c.getLong(c.getColumnIndex("_id"));
                         String address = c.getString(c.getColumnIndex("address"));
                         sInstance.idToAddress.put(id, address);
+                        if (!TextUtils.isEmpty(address)) {
+                            String key = toLookupKey(address);
+                            Long known = sInstance.addressToId.get(key);
+                            // Rows can share a key; the lowest id wins, whatever the row order.
+                            if (known == null || id < known) {
+                                sInstance.addressToId.put(key, id);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +89,35 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Finds the recipient id of an address, or null when there is none. Numbers match whatever
+     * spaces, dashes, dots or brackets they are written with, but a country code is neither
+     * added nor dropped. A miss queries the provider again.
+     */
+    public static Long getIdForAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String key = toLookupKey(address);
+        synchronized (ASRecipientIdCache.sInstance) {
+            Long id = ASRecipientIdCache.sInstance.addressToId.get(key);
+            if (id == null) {
+                // The address may be newer than the last load.
+                loadAddresses();
+                id = ASRecipientIdCache.sInstance.addressToId.get(key);
+            }
+            return id;
+        }
+    }
+
+    private static String toLookupKey(String address) {
+        // Only numbers lose their punctuation: in an email address or a sender name it counts.
+        if (address.matches("[+\\d\\s().-]*\\d[\\s().-]*")) {
+            return address.replaceAll("[\\s().-]", "");
+        }
+        return address;
     }
 
     public static List<CanonicalAddress> getAddressesForIds(String spaceSepIds) {
